The dot indicator under the guide pages is laid out badly. Every dot, including the first, gets a 10 dp left margin, so the row carries an extra gap on its leading side. That pushes it off-centre and makes it wider than the dots need. On top of that, every page change throws the whole row away and builds it again from new views.

The row should be spaced evenly, with gaps only between dots. It should be built once per page count, and changing page should only move the selected dot, so swiping does not keep recreating the indicator.

Today updateIndicator works out a 10 dp size and creates a single LinearLayout.LayoutParams of that size. It calls setMargins with a 10 dp left margin on that object. It then clears pager_indicator_layout and adds pagerSize fresh ImageViews, giving every one the same params instance. The dot at positon gets the selected drawable and the rest get unselected. The comment above the method spells this out: the whole row is rebuilt on each call, and each dot is a 10 dp square with a 10 dp left margin.

The first problem is the margin. Because it is a left margin on every dot, the first dot also sits 10 dp in from where the row begins. Nothing balances that on the right. With four pages the row takes 4 × 10 dp of dots plus 4 × 10 dp of margin, 80 dp in all. Only three of those four gaps separate dots. If the indicator layout centres its children, which is probably how it is set up, the visible dots end up 5 dp right of centre. In any case the row is 10 dp wider than its content. The fix is to give the gap only to dots after the first, so four pages take 40 dp of dots and 30 dp of gaps, 70 dp in total.

That fix cannot be made while all dots share one params object, because the first dot now needs a different margin from the others. Sharing a mutable LayoutParams between several children was fragile anyway, since a change meant for one dot reaches every dot. So each dot gets its own LinearLayout.LayoutParams of the same 10 dp square size. Only dots with an index above zero get the 10 dp left margin.

The second problem is the rebuild. The page-change listener probably calls updateIndicator with the same page count and the new position every time a page is selected. Each such call removes all the dot views and inflates nothing new, but it does create pagerSize new ImageViews and re-adds them. That forces a fresh layout pass on the indicator during every swipe, and all it really needs is to swap two images. The comment above removeAllViews even notes that removeAllViews exists only to stop rows piling up, which is a symptom of rebuilding too much.

I considered deciding whether to rebuild by comparing the page count with the indicator layout's getChildCount. That depends on the XML for pager_indicator_layout holding nothing of its own. If it ever held placeholder children of the right count but the wrong type, the cast to ImageView would fail. Instead I keep the dots the activity created in a private List<ImageView>. The rebuild happens only when that list does not exist yet or its size differs from pagerSize. List and ArrayList are already imported, so nothing new is needed there.

The building moves into a private buildIndicator(int pagerSize). It looks up pager_indicator_layout, clears it, creates the dots with their own params, and records them in the list. Clearing still happens here, so a rebuild after a count change cannot leave the old row behind. updateIndicator keeps its exact signature, package visibility and final modifier, because the page-change listener in the same package probably calls it by that shape. Its job becomes: build if needed, then walk the recorded dots and set selected on the one at positon and unselected on the rest.

Selection behaves as it did. With pagerSize 4 and positon 2, dot 2 shows the selected drawable and dots 0, 1 and 3 show unselected, under both the old and the new lines. A positon outside 0 to pagerSize − 1 still leaves every dot unselected, because the loop compares i against positon exactly as before. A pagerSize of 0 gives an empty row in both versions. The new version builds an empty list and the loop does nothing.

Now a concrete sequence. initPager calls updateIndicator(4, 0), and then the user swipes to page 3, so the listener probably calls updateIndicator(4, 3). Under the present lines that is two full teardowns: eight ImageViews created in total, all sharing one params object with a 10 dp left margin. Under the new lines the first call builds four dots. Dot 0 has no margin and dots 1 to 3 have 10 dp. Dot 0 is marked selected. The second call sees a list of size 4, builds nothing, and sets dot 3 to selected and dots 0, 1 and 2 to unselected.

The call in initPager stays where it is, after setCurrentItem(0) and before the listener is attached. Its comment says the first indicator is drawn there by hand, which is still true. I extend it to say that this first call is also the one that creates the dots, since that is now where the row comes into being. The comment above updateIndicator no longer holds, because it claims a rebuild on every call and a left margin on every dot. It gets rewritten to describe the selection rule and when a rebuild happens. The spacing rule moves to a comment on buildIndicator.

The list is a plain field that starts out null. If the activity is recreated, onCreate runs again on a new instance with a fresh content view, so the new instance builds its own dots against its own indicator layout. Stale views cannot be reused across layouts. Nothing about isLoading, the "isLoding" extra, the pages list, scrollOffset or viewPager changes, so the adapter and the touch listener, which hold the activity, see the same fields as before.

A test should pin down several things. After initPager with four pages, the indicator holds four ImageViews. The first has a left margin of 0 and the other three have dpToPx(10). Each has its own LayoutParams instance. Calling updateIndicator(4, 2) afterwards leaves the very same four view instances in the layout, with only dot 2 showing the selected drawable. Calling it with a different count, for example 3, replaces the row with three fresh dots, laid out by the same spacing rule.

@@ -31,27 +31,47 @@
 
     private GuidePagerAdapter pagerAdapter;
     ViewPager viewPager;
+    // The dots currently shown in pager_indicator_layout, one per page, kept so that a page change
+    // only has to swap their images.
+    private List<ImageView> indicatorDots;
     // The page count is this array's length: each entry adds one page and one dot.
     int[] pageImageIds = {R.drawable.img_loading, R.drawable.img_loading, R.drawable.img_loading, R.drawable.img_loading};
 
-    // Rebuilds every dot on each call: with pagerSize 4 and positon 2, dot 2 is selected and dots
-    // 0, 1 and 3 are not; each dot is a 10 dp square with a 10 dp left margin.
+    // Marks the dot at positon as selected: with pagerSize 4 and positon 2, dot 2 is selected and
+    // dots 0, 1 and 3 are not. The dots are only rebuilt when none exist yet or pagerSize differs
+    // from the number already shown; otherwise only their images change.
     final void updateIndicator(int pagerSize, int positon) {
-        int size = ScreenUtils.dpToPx(mContext, 10.0F);
-        LinearLayout indicatorLayout = (LinearLayout)findViewById(R.id.pager_indicator_layout);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(ScreenUtils.dpToPx(mContext, 10.0F), 0, 0, 0);
-        // Without this, each page change would add another full row of dots.
-        indicatorLayout.removeAllViews();
+        if (indicatorDots == null || indicatorDots.size() != pagerSize) {
+            buildIndicator(pagerSize);
+        }
         for ( int i = 0; i < pagerSize; i++) {
-            ImageView image = new ImageView(mContext);
+            ImageView image = indicatorDots.get(i);
             if (positon == i) {
                 image.setImageResource(R.drawable.selected);
             } else {
                 image.setImageResource(R.drawable.unselected);
             }
+        }
+    }
+
+    // Each dot is a 10 dp square with its own layout params. Only the dots after the first get a
+    // 10 dp left margin, so the gaps sit between dots and the row is not pushed to one side.
+    private void buildIndicator(int pagerSize) {
+        int size = ScreenUtils.dpToPx(mContext, 10.0F);
+        int gap = ScreenUtils.dpToPx(mContext, 10.0F);
+        LinearLayout indicatorLayout = (LinearLayout)findViewById(R.id.pager_indicator_layout);
+        // Clearing first keeps a rebuild from leaving the previous row of dots behind.
+        indicatorLayout.removeAllViews();
+        indicatorDots = new ArrayList<ImageView>();
+        for ( int i = 0; i < pagerSize; i++) {
+            ImageView image = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.setMargins(gap, 0, 0, 0);
+            }
             image.setLayoutParams(params);
             indicatorLayout.addView(image);
+            indicatorDots.add(image);
         }
     }
 
@@ -78,7 +98,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // The change listener is attached only after setCurrentItem(0), so the first indicator is
-        // drawn here by hand.
+        // drawn here by hand. This first call is also the one that creates one dot per page.
         updateIndicator(pages.size(), 0);
 
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
